When the spacing does not divide evenly by the span count, grid offsets from the item decoration no longer add up. With spacing 10 and 3 spans, the forward split leaves a stray 1 px on the far side of the last span. The reverse split gives that outer edge 9 px instead of 10. The comments promise full outer edges in reverse mode and none in forward mode. Spacing like this comes straight from dimension resources, so uneven values are easy to hit on some screen densities. Every gap and outer edge should come out at exactly the requested spacing for any spacing and span count. Single-span lists must keep their current offsets.

The decoration splits the cross-axis spacing between the spans of a row (vertical) or a column (horizontal). It does this with a per-span share, spanSpacing, computed once in the constructor as spacing / spanCount by integer division. Every offset is then a multiple of that share: column * spanSpacing and (column + 1) * spanSpacing. The forward branches subtract those from spacing on one side. The reverse branches subtract them on the other.

When spacing divides evenly this works, and the comments describe it correctly for 12 and 3. The constructor comment already points at the uneven case: spacing 10 with 3 spans gives a share of 3, and the remainder of 1 is simply dropped. Multiplying the truncated share never gets it back. (column + 1) * spanSpacing for the last column is 9, not 10.

Under the present lines, a reverse horizontal split with spacing 10 and 3 spans gives column 0 top 10 and bottom 3, column 1 top 7 and bottom 6, and column 2 top 4 and bottom 9. The inner gaps are 3 + 7 and 6 + 4, both 10, so those are fine. But the bottom outer edge is 9, which breaks the promise in the comment that both outer edges get the full spacing.

The forward split with the same values gives column 0 0 and 7, column 1 3 and 4, and column 2 6 and 1. The inner gaps are again 10. The outer edge that should be flush carries 1 px, so the grid sits off centre by that pixel. The vertical branches use the same expressions on left and right and have the same defect.

The cause is that every offset is a span boundary within the spacing, and the boundaries are computed as column times a rounded share. If each boundary is instead computed from the full spacing, as i * spacing / spanCount, the first boundary is exactly 0 and the last is exactly spacing. The rounding then falls between boundaries, not at the ends. Every inner gap is still a full spacing, because an item's far side and its neighbour's near side are taken from the same boundary.

I precompute these boundaries once in the constructor into an int array of length spanCount + 1, spanEdges, which replaces spanSpacing. getItemOffsets reads spanEdges[column] and spanEdges[column + 1]. column is position % spanCount with position at least 0, so it lies between 0 and spanCount - 1, and column + 1 never goes past the last index.

Precomputing has one further benefit. With spanCount 0, the loop still divides by zero at i = 0, so the constructor keeps throwing ArithmeticException exactly as its comment says. The failure does not move to the first layout pass. spanSpacing is private and its only readers are these four branches, so nothing outside depends on it.

I considered simpler fixes. Rounding the share up to 4 for 10 and 3 would make the forward last column's far side 10 - 12 = -2, a negative offset. Keeping the truncated share and adding the remainder to the last column only would need special cases in all four branches. Computing the offsets in floating point and rounding would need the same care at the ends. Boundaries computed from the full spacing give exact ends and exact gaps with plain integer arithmetic and one expression per side.

With the new lines, the reverse split for spacing 10 and 3 spans gives 10 and 3, then 7 and 6, then 4 and 10, so both outer edges are 10. The forward split gives 0 and 7, then 3 and 4, then 6 and 0, so both outer edges are flush. For spacing 12 and 3 spans the boundaries are 0, 4, 8 and 12, the same values the old multiplication produced. The existing comments' examples still hold, and I extend them with the 10-px case.

There is a trade-off. In the old lines every item in a row had the same total cross-axis offset, spacing - spanSpacing in forward mode and spacing + spanSpacing in reverse mode. That kept the cells equal but spoiled the edges. With exact boundaries the totals can differ by one pixel: 7, 7 and 6 forward, 13, 13 and 14 reverse. A one-pixel difference in cell width is invisible, while a stray pixel at a grid edge that should be flush, or a short outer margin, is the visible misalignment. The difference never exceeds one pixel, because neighbouring boundaries differ by the truncated share or that plus one.

Single-span lists, which is how most of the visible call sites construct this decoration, are unaffected. With spanCount 1 the boundaries are 0 and spacing, which equal 0 * spanSpacing and 1 * spanSpacing when spanSpacing is spacing itself. Column is always 0, so every branch yields the same numbers as today. Main-axis offsets (left and right in horizontal mode, top and bottom in vertical mode) are not touched, so includeEdge and the end-edge logic behave as they do now. I also update the class comment, which says the spacing is shared evenly, to say that gaps and edges add up exactly.

A test should pin down spacing 10 with 3 spans in all four orientation and reverse combinations. It should check that the offsets facing each other across each inner boundary sum to 10 and that the outer edges are 10 in reverse mode and 0 in forward mode. Spacing 12 with 3 spans should still give the values in the comments. Spacing that does not divide at all, such as 5 with 4 spans, is worth adding: the boundaries become 0, 1, 2, 3 and 5, and the same sums must hold. A case with spanCount 1 should confirm identical offsets to the old behaviour, and a zero span count should still throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Computes per-item offsets for a RecyclerView list or grid. Items in one row (vertical) or one
- * column (horizontal) share the spacing evenly across spans, and successive rows or columns get
- * the full spacing between them. Orientation picks which pair of sides carries the cross-axis
+ * column (horizontal) share the spacing across spans so that every gap between neighbouring spans,
+ * and every outer edge that gets spacing, adds up to exactly the spacing even when it does not
+ * divide by the span count, and successive rows or columns get the full spacing between them.
+ * Orientation picks which pair of sides carries the cross-axis
  * split, and reverse mirrors which edge receives the full gap. Offsets come only from the adapter
  * position, span count and item count, so the span is derived as position modulo spanCount, which
  * treats every item as taking one span.
@@ -16,7 +18,8 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
-    private final int spanSpacing;
+    // Boundary of each span within the spacing, spanCount + 1 entries from 0 up to spacing.
+    private final int[] spanEdges;
     private int spanCount;
     private int orientation;
     private boolean reverse;
@@ -35,10 +38,16 @@
         this.spanCount = spanCount;
         this.reverse = reverse;
         this.includeEdge = includeEdge;
-        // Per-span share of the spacing, by integer division: spacing 12 with 3 spans gives 4, and
-        // spacing 10 with 3 spans gives 3. spanCount must be non-zero or this throws
+        // Boundary of each span within the spacing, spanEdges[i] = i * spacing / spanCount: spacing
+        // 12 with 3 spans gives 0, 4, 8, 12, and spacing 10 with 3 spans gives 0, 3, 6, 10.
+        // Computing every boundary from the full spacing, rather than multiplying a truncated
+        // per-span share, keeps the first boundary at 0 and the last at exactly spacing, so the
+        // division remainder is not lost. spanCount must be non-zero or this throws
         // ArithmeticException.
-        spanSpacing = spacing / spanCount;
+        spanEdges = new int[spanCount + 1];
+        for (int i = 0; i <= spanCount; i++) {
+            spanEdges[i] = i * spacing / spanCount;
+        }
     }
 
     @Override
@@ -54,9 +63,10 @@
                     if (reverse) {
                         // Reverse split with spacing 12 and 3 spans: column 0 gets top 12 and
                         // bottom 4, column 1 gets 8 and 8, column 2 gets 4 and 12. Neighbouring
-                        // gaps sum to 12, and both outer edges get the full 12.
-                        outRect.top = spacing - column * spanSpacing;
-                        outRect.bottom = (column + 1) * spanSpacing;
+                        // gaps sum to 12, and both outer edges get the full 12. With spacing 10
+                        // the split is 10 and 3, 7 and 6, 4 and 10, so the edges still get 10.
+                        outRect.top = spacing - spanEdges[column];
+                        outRect.bottom = spanEdges[column + 1];
                         if (includeEdge && position < spanCount) { // start edge
                             outRect.left = spacing;
                         }
@@ -64,9 +74,10 @@
                     } else {
                         // Forward split with spacing 12 and 3 spans: column 0 gets 0 and 8, column
                         // 1 gets 4 and 4, column 2 gets 8 and 0. Each inner gap is 8 plus 4, which
-                        // is 12, and the outer edges get nothing.
-                        outRect.top = column * spanSpacing;
-                        outRect.bottom = spacing - (column + 1) * spanSpacing;
+                        // is 12, and the outer edges get nothing. With spacing 10 the split is 0
+                        // and 7, 3 and 4, 6 and 0, so the outer edges still stay flush.
+                        outRect.top = spanEdges[column];
+                        outRect.bottom = spacing - spanEdges[column + 1];
                         if (includeEdge || position >= spanCount) {
                             outRect.left = spacing;
                         }
@@ -80,8 +91,10 @@
                     break;
                 case GridLayoutManager.VERTICAL:
                     if (reverse) {
-                        outRect.left = spacing - column * spanSpacing;
-                        outRect.right = (column + 1) * spanSpacing;
+                        // The same reverse split as the horizontal case, applied to left and
+                        // right.
+                        outRect.left = spacing - spanEdges[column];
+                        outRect.right = spanEdges[column + 1];
                         if (includeEdge && position < spanCount) {
                             outRect.top = spacing;
                         }
@@ -89,8 +102,8 @@
                     } else {
                         // The same forward split as the horizontal case, applied to left and
                         // right.
-                        outRect.left = column * spanSpacing;
-                        outRect.right = spacing - (column + 1) * spanSpacing;
+                        outRect.left = spanEdges[column];
+                        outRect.right = spacing - spanEdges[column + 1];
                         // Only rows after the first get a top gap, so the first row sits flush
                         // with the top.
                         if (position >= spanCount) {
